An information entry loses its type whenever it is passed between Android components as a Parcelable: the object that arrives always reports type 0. The type is the entry's database key, so a received entry that is saved again can land on the wrong row. Entries should keep their type across parcelling, and callers should be able to supply the type when they build an entry.

InformationGeneric uses mType as its ORMLite primary key (id = true). The Parcelable support ignores it. writeToParcel writes mId, mTitle, mDescription and mAppId and stops. The Parcel constructor reads those same four values, so mType keeps its default of 0. The comment above that constructor says as much. The rest of the program reads two of these objects, terminos and privacy, with readParcelable on DataBaseModel, so this path is in real use. Take an entry loaded with type 2 and id 5. After it goes through a parcel, getmType() returns 0 while getId() still returns 5. If the receiver probably hands it back to the DAO for a create-or-update, it writes to the row keyed 0 and not to row 2. Two different entries, for example terms and privacy, would both collapse onto key 0.

The fix is to write mType into the parcel and read it back. I append it after mAppId rather than putting it first. That way the first four values keep their existing positions and the read order still mirrors the write order one for one. Parcels are an inter-process transport, not something this class persists, and write and read change together. I see no stored format that depends on the old layout. I am not changing the table, the column names or the Gson keys, because saved data and the server JSON depend on those.

Construction has the same gap. The only constructor that takes values leaves mType at 0, and its comment warns that setmType must be called first. I will add an overload that takes the type as its first argument and delegates to the existing constructor for the other four fields. The current four-argument form takes long, String, String, long and the new one takes five arguments, so overload resolution cannot confuse them. Callers that use the old constructor keep getting type 0 exactly as now. I am not changing the old constructor to guess a type; there is nothing sensible to default to.

Some comments become false and need updating. The class header currently says the parcel leaves out mType even though it is the table key. The comment above the Parcel constructor says a rebuilt object has mType 0. Both should now say the type travels with the parcel. The no-argument constructor that ORMLite needs stays untouched, as do the getters and setters.

A test should build an entry with the new constructor using type 2, id 5, title "t", description "d" and app id 7. It should write the entry to a Parcel, reset the data position and rebuild it through CREATOR, then check that all five values come back, including getmType() == 2. A second case should start from the four-argument constructor and confirm that the rebuilt type is still 0, which pins down the unchanged default.

@@ -2,8 +2,8 @@
  * Models one information entry that Gson fills from JSON and ORMLite stores in the infoSettingsV2
  * table. The same column-name constants feed both the @SerializedName and @DatabaseField
  * annotations, so JSON keys and table columns share one spelling. The class moves between Android
- * components as a Parcelable. The parcel carries id, title, description and app id in a fixed
- * order. It leaves out mType, although mType is the table key.
+ * components as a Parcelable. The parcel carries id, title, description, app id and type in a
+ * fixed order, so mType, the table key, survives the trip between components.
  */
 package mx.jalriro.travelguidebase.models.general;
 
@@ -76,13 +76,21 @@
         this.mAppId = mAppId;
     }
 
-    // Reads fields in the order writeToParcel writes them; mType is not in the parcel, so a
-    // rebuilt object has mType 0.
+    // Builds an entry with its table key already set, so it can be stored without a separate
+    // setmType call.
+    public InformationGeneric(long type, long id, String mTitle, String mDescription, long mAppId) {
+        this(id, mTitle, mDescription, mAppId);
+        this.mType = type;
+    }
+
+    // Reads fields in the order writeToParcel writes them; mType comes last, so a rebuilt object
+    // keeps the type it was written with.
     protected InformationGeneric(Parcel in) {
         mId = in.readLong();
         mTitle = in.readString();
         mDescription = in.readString();
         mAppId = in.readLong();
+        mType = in.readLong();
     }
 
     public long getmType() {
@@ -120,5 +128,6 @@
         dest.writeString(mTitle);
         dest.writeString(mDescription);
         dest.writeLong(mAppId);
+        dest.writeLong(mType);
     }
 }
